The institution profile screen shows the contact phone number as plain text, and tapping it does nothing. To call the contact, a user has to read the number off the screen and type it into the dialer by hand. Tapping the phone row should open the system dialer with the number already filled in, leaving the user to confirm the call. If no number has loaded yet, or the profile has none, a short message should say so instead of nothing happening. If the device cannot show a dialer, the user should be told rather than the app crashing.

Today the screen binds its views and sets its title in onCreate, then sends one profile request through loadProfile. On a successful response it copies address, managers, name, contact_name and contact_phone into five text views. tvPhone only ever receives setText. The only interactive element is the manager row, wired through @OnClick(R.id.manager_layout) to onViewClicked, which opens ManagersActivity. The contact phone is arguably the most actionable value on the screen, and it is inert: nothing keeps the number once it has been written into the view, and no listener hangs on the view.

The need is a tap on the phone row that hands the number to the dialer. I want ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only prefills the number and leaves the call to the user. It also needs no call permission in the manifest and no runtime permission prompt. A profile screen has no business placing calls on its own.

The first thing the dialer needs is the number. I could read it back from tvPhone.getText(), but the view holds whatever the layout put there until the response arrives. That text may be a placeholder or a hint, and dialing a placeholder would be wrong. So I keep the raw value in a private String field, contactPhone, which is set only in the isSucess() branch next to the existing tvPhone.setText call. An unsuccessful response already leaves the texts in place and shows response.msg. The stored number follows the same rule and keeps whatever it held before, which on this screen is null, because only one request is sent. I extend the comment in that branch to say so.

Second, the wiring. The natural move in this class would be another @OnClick annotation like the one on onViewClicked. But the program carries an ArchivesActivity_ViewBinding class that calls target.onViewClicked(). That class is probably kept alongside the sources rather than regenerated on each build, so a new annotation might silently never be wired. Calling tvPhone.setOnClickListener directly avoids depending on that class at all. It needs the view to be bound already. initView is called from onCreate after ButterKnife.bind(this), and the header comment already warns that the view fields stay null until then, so I register the listener there, right after setTvCenter. I use an anonymous View.OnClickListener, matching the anonymous ResponseListener style already in the file rather than a lambda.

The click body goes into a private dialContact method, kept next to loadProfile. It trims the stored number and treats null and blank alike through TextUtils.isEmpty. In that case it calls showToast("暂无联系电话") and returns. A tap can arrive before the response comes back, after a network error (which shows its own toast in onError and stores nothing), or after a success whose contact_phone is null or empty. All three are the same situation for the user: there is no number to dial.

When there is a number, I build the intent with Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). fromParts encodes characters such as '#' or spaces that would otherwise break or truncate the URI. The dialer decodes them again, so a number written as "0571 8888 6666" arrives intact.

startActivity can throw ActivityNotFoundException on devices with no telephony app, such as some tablets and stripped-down builds. I catch that one exception and call showToast("无法打开拨号界面"). That matches how the file already reports trouble: a toast, no retry, no dialog. Catching anything broader would hide real bugs.

Here are two examples. Suppose the response is successful and contact_phone is " 13800000000 ". Today tvPhone shows that text and a tap does nothing. With the change, tvPhone shows the same text, contactPhone holds " 13800000000 ", and a tap opens the dialer with 13800000000 prefilled. Now suppose the user taps before any response, or after onError. Today nothing happens. With the change, contactPhone is null, so the tap shows the "暂无联系电话" toast and no intent is sent.

The new imports are ActivityNotFoundException, Intent, Uri, TextUtils and View, all from the Android framework the file already builds against. No new library is involved. I also extend the header comment, since it lists the screen's interactions and would otherwise omit the new one.

Callers are unaffected. MineFragment still opens the screen with openActivity(ArchivesActivity.class, null). onViewClicked keeps its name and behaviour for the binding class. The request, its parameters, the five texts and the toasts on error and on an unsuccessful response all stay as they are.

A test should pin down several things. A successful response with a number makes a tap fire an ACTION_DIAL intent whose data is a tel URI carrying the trimmed number. A tap before any response, or after a response with a null or blank contact_phone, shows the "暂无联系电话" toast and starts nothing. An unsuccessful response stores no number. When no activity resolves the intent, the "无法打开拨号界面" toast appears instead of a crash. A Robolectric-style check of the next started activity would cover the first case directly.

@@ -2,13 +2,20 @@
  * Shows an institution's profile. On creation the screen binds its views, sets its title and sends
  * one profile request, then copies the returned address, managers, name, contact name and phone
  * into five text views. An unsuccessful server response shows the server's message instead.
- * Tapping the manager row opens ManagersActivity. The view fields stay null until ButterKnife.bind
+ * Tapping the manager row opens ManagersActivity. Tapping the phone row opens the system dialer
+ * with the last successfully loaded contact phone filled in, or shows a toast when there is none.
+ * The view fields stay null until ButterKnife.bind
  * runs in onCreate, so loadProfile must only be reached after it.
  */
 package com.priverel.xiandong.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +46,10 @@
     @BindView(R.id.manager_layout)
     RelativeLayout managerLayout;
 
+    // Raw contact_phone from the last successful response; null until one arrives. Kept apart
+    // from tvPhone so that a placeholder text from the layout is never dialed.
+    private String contactPhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,14 @@
     @Override
     public void initView() {
         setTvCenter("商家档案");
+        // Wired here instead of through @OnClick so the existing view binding stays untouched.
+        // initView runs after ButterKnife.bind, so tvPhone is already set.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
         // The request is keyed by AppUtils.getInstitutionId(). A network failure shows a message in
         // onError, and the fields keep their layout values.
         loadProfile();
@@ -61,6 +80,25 @@
     @OnClick(R.id.manager_layout)
     public void onViewClicked() {
         start(ManagersActivity.class, null);
+    }
+
+    /**
+     * Opens the system dialer with the institution's contact phone prefilled. ACTION_DIAL leaves
+     * the call itself to the user, so no call permission is needed. Without a number, or without
+     * a dialer on the device, a toast is shown instead.
+     */
+    private void dialContact() {
+        String phone = contactPhone == null ? "" : contactPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面");
+        }
     }
 
     /**
@@ -80,14 +118,15 @@
                     @Override
                     public void onResponse(Response<InstitutionProfileModel> response) {
                         // The fields are read from getData() only inside this branch. An
-                        // unsuccessful response leaves the previous texts in place and shows
-                        // response.msg.
+                        // unsuccessful response leaves the previous texts and the stored phone
+                        // number in place and shows response.msg.
                         if (response.isSucess()) {
                             tvAddress.setText(response.getData().address);
                             tvAdmin.setText(response.getData().managers);
                             tvName.setText(response.getData().name);
                             tvContact.setText(response.getData().contact_name);
                             tvPhone.setText(response.getData().contact_phone);
+                            contactPhone = response.getData().contact_phone;
                         } else {
                             showToast(response.msg);
                         }
